getTypeKey and getTypeName each repeat the same two checks that make activation and configuration entries use their module name. If a new module-backed file kind is added, both places must be changed the same way. That rule should be written once, and every key and display name should stay exactly as today.

Today both getTypeKey and getTypeName start with the same pair of lines. If isActivation() holds, they return ModuleType.ACTIVATION.name(). If isConfiguration() holds, they return ModuleType.CONFIGURATION.name(). Only after that do they differ. getTypeKey goes on to the device type and the battery key, and getTypeName prefers the cleaned controllerType label before falling back to getTypeKey(). The module rule is one decision about the file kind, but it lives in two copies. Callers compare type keys of entries with each other, so the key and the name must stay in step for module entries. A change to only one copy would quietly break that.

I will move the rule into a small private method that returns the module name for activation and configuration entries and null for everything else. Both public methods return that value when it is non-null. I prefer this to making getTypeName simply delegate to getTypeKey for module entries. That would still need its own check to skip the controllerType label, because a set label must not override the module name. Having both methods ask the same helper keeps the order of checks in each method the same as now. The existing comment about keying by module name before the device type is looked at stays true and stays in getTypeKey.

Nothing visible to callers changes. For an entry built with FirmwareFileType.configuration, such as the ones ActivationStatus creates, getTypeKey() and getTypeName() both return "CONFIGURATION" before and after. For a controller entry whose controllerType is "a_b", the helper returns null, and getTypeName() still gives "AB". A battery entry still falls through to buildKey( getManufacturer(), getHardwareId() ) in getTypeKey. The helper is private, so no public name changes. A test should pin down that activation and configuration entries return their module name from both methods even when controllerType is set. It should also check that controller and battery entries are unaffected.

@@ -102,11 +102,21 @@
 		return response.getHardwareId();
 	}
 
+	/**
+	 * Activation and configuration entries are named after their module, not the device type.
+	 * Returns null for any other file kind.
+	 */
+	private String getModuleName(){
+		if( isActivation() ) return ModuleType.ACTIVATION.name();
+		if( isConfiguration() ) return ModuleType.CONFIGURATION.name();
+		return null;
+	}
+
 	public String getTypeKey(){
 		// Activation and configuration entries key by module name before the device type is looked
 		// at.
-		if( isActivation() ) return ModuleType.ACTIVATION.name();
-		if( isConfiguration() ) return ModuleType.CONFIGURATION.name();
+		String moduleName = getModuleName();
+		if( moduleName != null ) return moduleName;
 		ControllerType deviceType = getDeviceType();
 		if( ControllerType.IsBattery( deviceType ) ){
 			return buildKey( getManufacturer(), getHardwareId() );
@@ -122,8 +132,8 @@
 	public String getMinVersion(){ return response.getMinVersion(); }
 
 	public String getTypeName(){
-		if( isActivation() ) return ModuleType.ACTIVATION.name();
-		if( isConfiguration() ) return ModuleType.CONFIGURATION.name();
+		String moduleName = getModuleName();
+		if( moduleName != null ) return moduleName;
 		// A set controller-type label wins, with underscores removed and upper-cased in the US
 		// locale, so "a_b" becomes "AB". Otherwise the type key is used.
 		return !TextUtils.isEmpty( controllerType ) ? controllerType.replace( "_", "" ).toUpperCase( Locale.US ) : getTypeKey();
